On the mobile number onboarding step, the only way to request the OTP is to tap the continue button. Someone who finishes typing and presses Done on the keyboard gets no OTP and still has to find and tap the button. Pressing Done in the number field should request the OTP exactly as continue does, and the keyboard should then close. If the number is not valid, nothing should be sent, the usual invalid-number message should show, and the keyboard should stay open for a correction. The field should always offer Done as its keyboard action. The continue button must behave as it does now.

The only trigger for the OTP request in observeData is the click listener on bContinue. It reads etMobileNumber.text and passes the string to viewModel.sendOtp. The file header describes the same thing: the OTP goes out when continue is tapped. Nothing there reacts to an editor action, so a press of Done gets only the platform's default handling, which closes the keyboard. The user has typed a complete number, has pressed the key that normally means "finished", and still has to tap a button.

The obvious shortcut is to have the Done key call bContinue.performClick(), but that is wrong here. As the comment on the listener says, it relies on the button being enabled, because a tap cannot arrive before the latest text has passed validation. A keyboard action has no such protection, and performClick() does not check isEnabled. Testing bContinue.isEnabled first would block a bad number, but it would make Done depend on a value that a collector updates, and it would leave the user without an explicit answer to the key press.

I prefer to put the submission into one private function, submitMobileNumber, which both triggers call. It reads the text that is in the field at that moment, runs validateMobileNumber on it, and calls sendOtp only if the result is true. validateMobileNumber already shows the invalid-number message on tilMobileNumber or clears it, so a rejected Done press gets the usual error without a second message path. For the button the extra check changes nothing in practice, since its text has already passed the same validation.

The function returns whether the number was sent, and that decides what happens to the keyboard. A TextView hides the keyboard for IME_ACTION_DONE only when the editor action listener returns false. A successful submission should therefore return false, and a rejected one should return true, so that the keyboard stays open over the number that needs correcting. This looks inverted at first sight, so it deserves a comment. It also spares me from calling InputMethodManager myself.

The listener works only if the keyboard really offers Done. The layout may declare another action or none, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. For instance, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005, and it becomes 0x10000006: the action changes from 5 to 6 and the flag survives. A field with no options at all goes from 0 to 6.

Take an empty field and a Done press, assuming isMobileNumber rejects an empty string, as it probably does. At present the keyboard closes and no message results from the key press. With the new listener, submitMobileNumber reads "", validateMobileNumber returns false and sets the error, sendOtp is not called, and the listener returns true, so the keyboard stays. With a number that validation accepts, Done today only closes the keyboard. Afterwards sendOtp receives exactly that text, the listener returns false, and the keyboard closes.

Any other actionId returns false straight away, so the platform handles it as it does now. That includes a hardware Enter key, which arrives as IME_NULL; I leave it out because it comes with separate key-down and key-up events and the need here is the on-screen key. The header also has to mention the second trigger, since its first sentence would otherwise be incomplete.

A test should pin down four things. Done with a valid number calls sendOtp once with the field's text, and the listener reports the action as unhandled. Done with an invalid number never calls sendOtp, leaves the error on tilMobileNumber, and reports the action as handled. A tap on bContinue with a valid number still sends that number. An imeOptions flag set beforehand is still present after observeData has run.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that collects a mobile number, validates it on every text change and sends an
- * OTP through SendCheckoutOtpViewModel when continue is tapped. observeData pipes the field's text
- * into continueEnabled, which in turn drives the button's enabled state. initViews2 watches
+ * OTP through SendCheckoutOtpViewModel when continue is tapped or the keyboard's Done key is
+ * pressed. observeData pipes the field's text into continueEnabled, which in turn drives the
+ * button's enabled state, and wires both ways of submitting the number. initViews2 watches
  * otpState and, on success, opens OTP verification with the msisdn and reference from the
  * response. initViews builds a subtitle with its second part highlighted, and every onResume emits
  * OrderTypeEvent(0) on the event bus.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -85,11 +87,25 @@
         }
       }
 
-      // Reads the current text rather than a stored value; the listener can only fire while the
-      // button is enabled, that is, after the latest text passed validation.
+      // The listener can only fire while the button is enabled, that is, after the latest text
+      // passed validation.
       bContinue.setOnClickListener {
-        val mobileNumber = etMobileNumber.text.toString()
-        viewModel.sendOtp(mobileNumber)
+        submitMobileNumber()
+      }
+
+      // Offer Done as the keyboard action, keeping any other IME flags the field already has.
+      etMobileNumber.imeOptions =
+        (etMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      // Done can be pressed while the button is disabled. Returning false lets the field close the
+      // keyboard as usual, so the action is only consumed when the number was rejected and the
+      // user still has to correct it.
+      etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          !submitMobileNumber()
+        } else {
+          false
+        }
       }
     }
   }
@@ -100,6 +116,18 @@
       viewModel.otpState,
       onSuccess = { otpResp -> navigateToOtp(otpResp) }
     )
+  }
+
+  /**
+   * Sends the OTP for the text that is in the field now, rather than for a stored value. An
+   * invalid number is not sent and gets the field error instead. Returns whether it was sent.
+   */
+  private fun submitMobileNumber(): Boolean {
+    val mobileNumber = binding.etMobileNumber.text.toString()
+    if (!validateMobileNumber(mobileNumber)) return false
+
+    viewModel.sendOtp(mobileNumber)
+    return true
   }
 
   /**
